The extension declared in the manifest only writes down the name of each hook it gets. So the test proves that submitUserData, beforePay and onLoginFinished were called, but not what they were called with. A failed login, a blank role or the wrong order reaching the extension would all still pass. The record should say what those hooks received: whether the login succeeded, the submitted role name and the paid amount. The test should then check these against what it fed in ("Knight", "6元", a successful login). It should also fail clearly when the login reaches the extension as a failure.

Today the nested Extension class adds a fixed string to the static seen list for every hook. submitUserData adds "submitUserData" and beforePay adds "beforePay", and neither looks at its YJUserExtraData or SDKOrderParams. onLoginFinished adds "onLoginFinished" whatever its ok flag says. The test waits on seen.contains("onLoginFinished"). At the end it checks with containsAll that the list holds each name. So the record shows that the SDK routed a call to the extension, and nothing more. If the SDK handed the extension a different data object, a null role name, or a login result of false, every assertion here would still hold.

The inputs are all known in the test body, so the extension can be checked against them. The test builds new YJUserExtraData("s1", "r1", "Knight") and already asserts getRoleName() on the state copy. It sets order.paidAmount = "6元" before calling pay. It feeds a login for carol with the stub's own token, so onLoginFinished ought to get true. I want each data-carrying hook to note its value after a colon: "submitUserData:Knight", "beforePay:6元", "onLoginFinished:true". Hooks that carry nothing, such as "init", "created" or "action204", stay as bare names, so the expected list changes only where there is something to compare.

I considered a second structure, such as a map from hook name to received object, next to seen. That would split one record into two. It would also need its own clearing before the activity is built. Keeping it all in the one List<String> keeps the failure message useful, because assertTrue already prints seen.toString(), and the values then show up inline. Keeping strings rather than the objects also means the record does not hold the activity's data objects after destroy.

The wait needs care. If I simply wait for "onLoginFinished:true", a login that reaches the extension as false would make await spin until it times out. That hides the real cause. So I add a small static helper, recorded(hook). It returns the first entry that equals the hook name or starts with the hook name plus a colon, and null if there is none. The test waits until recorded("onLoginFinished") is not null and then asserts it equals "onLoginFinished:true". A failed login then fails at once with the actual entry in the message. The helper's javadoc and the seen javadoc will describe the colon format. The onLoginFinished comment, which says the test waits on this entry, needs rewording so it is still true.

The helper's exact-match branch matters for bare names. recorded("created") should find "created" without matching a hypothetical "createdX". The colon in the prefix test stops "onLoginFinished" from matching some other hook that only shares its start. The helper iterates seen without locking, the same way the existing lambdas already read it, so it adds no new kind of sharing.

Worked through, the submit step goes like this today: submitExtraData with role "Knight" leaves "submitUserData" in seen, and containsAll with "submitUserData" passes. Afterwards it leaves "submitUserData:Knight", and the expected list names exactly that. If the SDK passed along a copy with no role, the entry would read "submitUserData:null" and the final check would fail, with the list printed. For the pay step, pay with paidAmount "6元" now records "beforePay:6元" where it recorded "beforePay".

The rest of the final assertion stays as it is. It still uses containsAll, still ignores order, and still expects init, created, started, resumed, action204, action215, newIntent, stopped and destroyed. I only reword its comment so it no longer reads as if entries were bare names. No check is dropped. Each of the three changed entries is strictly more specific than before.

What the sharpened test pins down is this. The extension sees the role name the game submitted. It sees the order's paid amount before payment goes on. It learns that the login succeeded. Each of these failing now shows up with the recorded value in the message, rather than passing silently or, for the login, hanging in a wait.

@@ -36,9 +36,23 @@
 public class ActionsTest extends CoreTestSupport {
     /**
      * Static so that the extension instance the SDK creates and the test share one record; it is
-     * cleared before the activity is built.
+     * cleared before the activity is built. Hooks that are handed data note it after a colon, as
+     * in submitUserData:Knight; the others note only their name.
      */
     static final List<String> seen = new ArrayList<>();
+
+    /**
+     * The first entry noted for the hook, including whatever follows its colon, or null if the
+     * hook has not been seen yet.
+     */
+    static String recorded(String hook) {
+        for (String entry : seen) {
+            if (entry.equals(hook) || entry.startsWith(hook + ":")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /** The extension the manifest names: lets everything through and notes what it saw. */
     public static class Extension implements IExtensionComponent {
@@ -46,12 +60,18 @@
         public void setActionListener(IActionListener l) { }
         public void setSDKUI(IUI ui) { }
         public void handleExtensionAction(int a, IActionContainer c, Bundle b) { seen.add("action" + a); }
-        public void submitUserData(Activity a, YJUserExtraData d) { seen.add("submitUserData"); }
         /**
-         * Calling back at once lets the pay flow go on past the extension.
+         * Notes the role name so the test can tell the submitted data reached the extension.
+         */
+        public void submitUserData(Activity a, YJUserExtraData d) {
+            seen.add("submitUserData:" + d.getRoleName());
+        }
+        /**
+         * Calling back at once lets the pay flow go on past the extension; the paid amount is
+         * noted so the test can tell which order got here.
          */
         public void beforePay(Activity a, SDKOrderParams p, OnExecuteCallback<Void> cb) {
-            seen.add("beforePay");
+            seen.add("beforePay:" + p.paidAmount);
             cb.onCallback();
         }
         public int getPaymentType() { return 0; }
@@ -59,10 +79,11 @@
         public String getPaymentIcon() { return ""; }
         public boolean onPayResult(IActionContainer c, int t, boolean r, BaseResultBean b) { return false; }
         /**
-         * The callback lets the login finish, and the test waits on this entry.
+         * The callback lets the login finish; the entry carries the success flag, and the test
+         * waits on it.
          */
         public void onLoginFinished(boolean ok, OnExecuteCallback<Void> cb) {
-            seen.add("onLoginFinished");
+            seen.add("onLoginFinished:" + ok);
             cb.onCallback();
         }
         public FloatWinMenuView getFloatWinMenuView() { return null; }
@@ -111,7 +132,9 @@
         // checked after action 601.
         YJAPI.getInstance().onLoginResult(login("carol", "tok3",
             ",\"gameData\":{\"nppaVerify\":true},\"floatWinInfo\":{\"lastGiftId\":5}"));
-        await(() -> seen.contains("onLoginFinished"));
+        await(() -> recorded("onLoginFinished") != null);
+        // The login the stub accepts must reach the extension as a success.
+        assertEquals("onLoginFinished:true", recorded("onLoginFinished"));
         Container screen = new Container(activity);
 
         ActionListenerSet.get().handleAction(204, screen, args());
@@ -158,9 +181,10 @@
         YJAPI.getInstance().pay(activity, order);
         // Going through new intent, pause, stop and destroy fires the extension's lifecycle hooks.
         controller.newIntent(new Intent()).pause().stop().destroy();
-        // Order is not checked; the message shows the recorded list if an entry is missing.
+        // Order is not checked; the message shows the recorded list if an entry is missing or
+        // a hook was handed other data than the test fed in.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("init", "created",
-            "started", "resumed", "action204", "action215", "submitUserData", "beforePay",
-            "newIntent", "stopped", "destroyed")));
+            "started", "resumed", "action204", "action215", "submitUserData:Knight",
+            "beforePay:6元", "newIntent", "stopped", "destroyed")));
     }
 }
